The two completion paths, the finishing timer and the expired countdown, each spell out the same steps for opening the result screen and closing this one. Those steps should exist once, so the paths cannot drift apart. Both routes and the bundle contents must stay as they are.

When a job completes, the screen can hand over to the result from two places. The finishing timer does so in onFinish, and the countdown does so when time has run out and status is 50. Both call startActivityWithBundle with a bundle that holds videoUrl under "bundle_video_url_success", and both then call finishActivity(). Only the route differs: the timer uses "/oblalix/faceplay/makeComplete", while the countdown uses "xsj://app/oblalix/complete". Because the key and the order of the calls are written out twice, a later change to what the result screen receives could easily reach one path and miss the other.

I want one private function that takes the route, builds the bundle from videoUrl, starts the activity and finishes the current screen. The route stays a parameter because I can't tell from this code whether the two strings resolve to the same screen. Merging them would be a change of behaviour, so it has to be checked separately. I also leave videoUrl out of the parameters: both paths already read the property at the moment they navigate, and the shared function does the same.

The work around the handover differs between the paths and stays where it is. The timer still fills progress and assigns videoUrl from bean.url before it navigates. The countdown still checks status first, and any value other than 50 still leads to the toast and cancelFusion(). The function launches nothing itself, so each path navigates on the same thread and at the same point as today.

Suppose bean.url is "a.mp4". Today onFinish opens "/oblalix/faceplay/makeComplete" with "bundle_video_url_success" set to "a.mp4" and then finishes, and the shared function does exactly that. If the countdown expires with status 50 and videoUrl still "", it opens "xsj://app/oblalix/complete" with "" both before and after. A test should pin down the route, the bundle value and the finish that follows for each path, and that an expiry with status 40 opens no result screen.

@@ -123,11 +123,7 @@
                                             progress.set(progress.get()?.plus(100 - progress.get()!!))
                                             isLunXun = false
                                             videoUrl = bean.url
-                                            startActivityWithBundle(
-                                                "/oblalix/faceplay/makeComplete",
-                                                bundleOf("bundle_video_url_success" to videoUrl)
-                                            )
-                                            finishActivity()
+                                            openCompleteScreen("/oblalix/faceplay/makeComplete")
                                         }
 
                                         override fun onTick(millisUntilFinished: Long) {
@@ -154,6 +150,14 @@
         }
     }
 
+    /**
+     * Opens the result screen at route with the current videoUrl, then closes this screen.
+     */
+    private fun openCompleteScreen(route: String) {
+        startActivityWithBundle(route, bundleOf("bundle_video_url_success" to videoUrl))
+        finishActivity()
+    }
+
     private fun startCountDown(countDown: Int): Job {
         return viewModelScope.launch(Dispatchers.Default) {
             var time = countDown
@@ -173,11 +177,7 @@
                         // When time runs out, status decides: 50 opens the result screen, and any
                         // other code shows a busy toast and deletes the job.
                         if(status == 50 ){
-                            startActivityWithBundle(
-                                "xsj://app/oblalix/complete",
-                                bundleOf("bundle_video_url_success" to videoUrl)
-                            )
-                            finishActivity()
+                            openCompleteScreen("xsj://app/oblalix/complete")
                         } else {
                             ToastUtils.showToast("当前制作繁忙，请稍后重试")
                             cancelFusion()
